The coin balance can only be read or overwritten, so every caller has to work out new totals itself. Spending coins also needs a balance check, and nothing stops the stored balance going negative. We need a simple way to add coins and to spend them only when the balance covers the cost.

Today the coin balance has one getter, getCoins, which defaults to 0, and one setter, setCoins, which writes the given value as it is. The comment on getCoins states this: callers must compute the new total themselves. The ads manager does this when it stores coins + rewardAmount. Spending works the same way, and it is riskier. A caller has to read the balance, compare it with the cost, subtract and write. If a caller skips the comparison, setCoins stores a negative balance without complaint. For example, with 5 coins stored, setCoins(getCoins() - 10) writes -5.

I want two operations that keep the arithmetic and the rule in the helper that owns the key. addCoins adds an amount to the stored total. spendCoins deducts an amount only when the balance covers it and returns whether it did. I considered making setCoins clamp at zero. That would silently change what existing callers get, so I leave it alone and place the new methods beside it. Both methods are built on getCoins and setCoins, so the key, the default and the stored int format stay exactly as they are.

Under the new lines, with 5 coins stored, spendCoins(10) returns false and the balance stays 5. spendCoins(3) returns true and leaves 2. A negative amount passed to spendCoins is rejected, so it cannot be used to add coins through the back door. addCoins accepts any amount, the same way setCoins accepts any value. Like increaseLevelNum, the read and the write are separate steps, so two calls at the same moment could race. The callers probably run on the main thread, where this does not arise. The comment on getCoins becomes false once these methods exist, so I rewrite it to say that setCoins overwrites the total while the new methods adjust it.

A test should check four cases. spendCoins with an amount equal to the balance succeeds and leaves 0. An amount one over the balance fails and leaves the balance unchanged. A negative amount fails. addCoins followed by getCoins returns the sum.

@@ -166,8 +166,7 @@
      * @return int
      */
     public static int getCoins() {
-        // Coins start at 0; callers must compute the new total themselves, as setCoins overwrites
-        // rather than adds.
+        // Coins start at 0; setCoins overwrites the total, while addCoins and spendCoins adjust it.
         return getSharedPreferences().getInt(COINS_KEY, 0);
     }
 
@@ -178,6 +177,30 @@
      */
     public static void setCoins(int coins) {
         getSharedPreferences().edit().putInt(COINS_KEY, coins).apply();
+    }
+
+    /**
+     * Add coins to the current count
+     *
+     * @param amount int
+     */
+    public static void addCoins(int amount) {
+        setCoins(getCoins() + amount);
+    }
+
+    /**
+     * Spend coins if the current count covers the amount
+     *
+     * @param amount int
+     * @return boolean true if the coins were spent
+     */
+    public static boolean spendCoins(int amount) {
+        final int coins = getCoins();
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+        setCoins(coins - amount);
+        return true;
     }
 
     /**
